The smooth refresh header always sizes its spinner from the shared progress size and margin dimensions, and the spinner is private, so a screen that needs a smaller or larger spinner, or a tighter header, cannot get one. It has to fork the header or change the app-wide resources. I would like callers to be able to set, after construction, the spinner's side length and its top and bottom margin in pixels, and to read them back. Headers built with today's constructors should keep their current look. Bad values such as negative sizes should be refused rather than silently turned into odd layouts.

Today the three-argument constructor does all the sizing work once. It reads `R.dimen.progressSize` into `vMarigon`, builds a local `LayoutParams` that is `vMarigon` wide and high, and reads `R.dimen.progressMargin` into `hMarigon`, which becomes both top and bottom margin. It centres the params with `Gravity.CENTER`, attaches them to the `ProgressView` and adds the view. Both the params object and the `progressView` field are private, and nothing else in the class touches layout. Once the header exists, its spinner geometry is fixed to those two dimension resources.

That is the gap. The program installs this header globally through `SmartRefreshLayout.setDefaultRefreshHeaderCreator`, which creates it with `new SeduxSmoothHeader(context)`. Any screen that wants a different spinner size has only two options: edit the shared dimensions, which changes every list, or write another header class. Neither is reasonable for what is only a size tweak.

I will keep the params object in a final field, `progressParams`, instead of a local. Then the header can change width, height and margins later and hand the same object back to the view. Another option is to cast `progressView.getLayoutParams()` every time. That works only as long as nothing replaces the params, and a field keeps the intent explicit. Reading the dimensions again is not an option, because the whole point is to depart from them.

The public surface will be `setProgressSize(int)` and `setProgressMargin(int)`, both taking pixels and marked `@Px`. That needs a new `androidx.annotation.Px` import next to the existing `NonNull` and `Nullable` ones. There will also be matching getters. The size setter assigns `width` and `height` together, because the spinner is meant to be square, just as the constructor makes it. The margin setter assigns `topMargin` and `bottomMargin` together, mirroring `params.topMargin = params.bottomMargin = hMarigon`. Each setter then calls `progressView.setLayoutParams(progressParams)`, which requests a new layout, so the change shows without any extra work by the caller. The setters return `this`. A creator lambda can then stay a single expression, such as `new SeduxSmoothHeader(context).setProgressSize(...)`, and the result is still a header the refresh layout accepts.

Negative values need care. In `LayoutParams`, -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A careless `setProgressSize(-1)` would make the spinner stretch across the header instead of failing. A negative margin would pull the spinner into the content above or below, and clipping is already switched off with `setClipChildren(false)`. Both setters therefore throw `IllegalArgumentException` with the offending value when given a negative number. Zero is allowed for both: a zero size hides the spinner, and a zero margin is a legitimate tight layout.

The constructor's behaviour must not move. It still reads the same two resources and still sets both margins and `Gravity.CENTER` in the same order. It still calls `setLayoutParams` before `addView`. The only difference is that it writes into the field. The comment above it says the values are "read from dimension resources", and that is now only half true, since they are defaults. I will reword it to say they are the defaults and can be changed through the setters. The `onStateChanged` switch is unrelated and stays as it is. The getters read `progressParams.width` and `progressParams.topMargin`. Because width and height, and top and bottom margin, are only ever written together, either one of each pair is a faithful answer.

For an example, consider a header built with the one-argument constructor, as the global creator does. Both now and afterwards, its spinner is `progressSize` pixels square with `progressMargin` above and below, and `getProgressSize()` returns that dimension's pixel value. If a caller then runs `setProgressSize(48)`, the new code makes the params 48 by 48, keeps the margins, and triggers a layout. Today no such call can be written at all. `setProgressMargin(0)` leaves the size alone and sets both margins to 0. `setProgressSize(-1)` throws with "size must not be negative: -1" instead of producing a `MATCH_PARENT` spinner.

A test should construct the header and check that the getters match the two dimension resources. It should call each setter and confirm that the view's layout params report the new width, height and margins, that gravity is still centre, and that the setter returned the same instance. It should also check that negative arguments throw and leave the previous values untouched. There is one name risk: if the parent `SeduxAutoHeader` already declares a method with one of these names, the new signatures would clash. That is probably not the case, but it still has to be checked.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.galrafen.you.libs.custom.dialog.ProgressView;
@@ -23,6 +24,7 @@
 public class SeduxSmoothHeader extends SeduxAutoHeader {
 
     private final ProgressView progressView;
+    private final LayoutParams progressParams;
 
     public SeduxSmoothHeader(Context context) {
         this(context, null);
@@ -40,14 +42,15 @@
         setClipToPadding(false);
 
         progressView = new ProgressView(context);
-        // vMarigon is the square side of the progress view and hMarigon its top and bottom margin,
-        // both read from dimension resources.
+        // vMarigon is the default square side of the progress view and hMarigon its default top and
+        // bottom margin, both read from dimension resources; setProgressSize and setProgressMargin
+        // change them later.
         int vMarigon = getResources().getDimensionPixelOffset(R.dimen.progressSize);
-        LayoutParams params = new LayoutParams(vMarigon, vMarigon);
+        progressParams = new LayoutParams(vMarigon, vMarigon);
         int hMarigon = context.getResources().getDimensionPixelOffset(R.dimen.progressMargin);
-        params.topMargin = params.bottomMargin = hMarigon;
-        params.gravity = Gravity.CENTER;
-        progressView.setLayoutParams(params);
+        progressParams.topMargin = progressParams.bottomMargin = hMarigon;
+        progressParams.gravity = Gravity.CENTER;
+        progressView.setLayoutParams(progressParams);
         addView(progressView);
     }
 
@@ -68,4 +71,38 @@
                 break;
         }
     }
+
+    /**
+     * Sets the side of the square progress view in pixels.
+     */
+    public SeduxSmoothHeader setProgressSize(@Px int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        progressParams.width = progressParams.height = size;
+        progressView.setLayoutParams(progressParams);
+        return this;
+    }
+
+    @Px
+    public int getProgressSize() {
+        return progressParams.width;
+    }
+
+    /**
+     * Sets the top and bottom margin of the progress view in pixels.
+     */
+    public SeduxSmoothHeader setProgressMargin(@Px int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        progressParams.topMargin = progressParams.bottomMargin = margin;
+        progressView.setLayoutParams(progressParams);
+        return this;
+    }
+
+    @Px
+    public int getProgressMargin() {
+        return progressParams.topMargin;
+    }
 }
